The RadioInfo cache only refreshes when the phone's service state changes. The data bearer (GPRS, EDGE, UMTS, HSPA and so on) can change while service state stays "in service", for example when the phone moves from EDGE to UMTS coverage or the data connection drops and comes back. In those cases the cache keeps reporting the old bearer until some unrelated service-state change happens. The cache should also follow changes in the data connection, so that the reported bearer tracks the network actually in use. Repeated identical notifications should not cause needless cache rewrites.

Today the inner SignalStrengthListener asks TelephonyManager for LISTEN_SERVICE_STATE only. The register comment says this plainly: only service-state changes are requested. The one callback that can refresh the cache is onServiceStateChanged. It stores the new ServiceState and calls updateAll, which rewrites radio presence, roaming and bearer together. getRadioValue reads the stored state, while getRoamingValue and getRadioDataBearerValue query TelephonyManager directly. So all three values are current at the moment of an update, but the only thing that starts an update is a service-state transition.

That is the gap. Service state describes whether the phone is registered on a network: in service, out of service, emergency only, power off. It says nothing about which radio technology carries data. A handset that is registered and stays registered can move from NETWORK_TYPE_EDGE to NETWORK_TYPE_UMTS, or lose and regain its data connection, without leaving STATE_IN_SERVICE. Android then usually sends no service-state callback. For this file that means no updateAll, and the cached bearer stays wrong until the next unrelated registration change.

Take a concrete case. The phone starts on EDGE and in service. The first service-state callback writes RADIO_DATA_EDGE, which the inline comment gives as 2. The user walks into 3G coverage. The data connection is usually torn down and re-established on the new technology, and getNetworkType now returns NETWORK_TYPE_UMTS. Under the present lines nothing calls updateAll, so the cache still says 2. Under the new lines the data connection callback arrives with DATA_CONNECTED. The helper sees that the network type differs from the EDGE value it last remembered, so updateAll runs and getRadioDataBearerValue writes RADIO_DATA_UMTS, which the comment gives as 6.

The natural hook is already in the class Android hands us: PhoneStateListener offers LISTEN_DATA_CONNECTION_STATE and onDataConnectionStateChanged. The class is meant for SDK 5, and the two-argument overload that also carries the network type comes later than that. So I override the single-argument onDataConnectionStateChanged(int state) and read the network type from mTelephonyMgr, the same way getRadioDataBearerValue already does. register then listens for LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE. unregister already passes LISTEN_NONE, which drops every subscription, so it needs no change. shutdown keeps posting that call behind the registration task.

I also considered LISTEN_SIGNAL_STRENGTH. The class name and the unused mSignalStrength field hint at it, but signal strength changes every few seconds and says nothing about the bearer. Subscribing to it would rewrite the cache far more often and would still not react to a clean technology switch any sooner. Polling from a timer would be worse again. The data connection callback is the event that lines up with a bearer change, so it is the one to add.

Data connection callbacks can repeat, for instance CONNECTING followed by CONNECTED on the same network, or an identical state sent again after registration. Because updateAll rewrites all three values every time, I do not want each of these to cause a rewrite. The new private helper dataStateChanged takes the data state and network type, compares them with mLastDataState and mLastNetworkType, stores the new pair, and reports whether either one moved. onDataConnectionStateChanged calls updateAll only when the helper returns true. Both fields start at -1. No TelephonyManager data state or network type constant uses that value, so the first data callback always counts as a change and always writes the cache.

Service-state callbacks keep their present behaviour: they always call updateAll. A registration change affects radio presence and roaming even when the data side is unchanged, and weakening that path is not part of this task. They do, however, feed the helper with mTelephonyMgr.getDataState() and getNetworkType(). That way a data callback that follows a service-state update and reports the same pair will not rewrite the cache a second time. The helper's return value is ignored in that path on purpose.

Threading stays as it is. initListener creates the listener inside the Runnable posted to Bream's handler. PhoneStateListener delivers callbacks on the looper of the thread that built it, so both callbacks, and therefore every read and write of mServiceState, mLastDataState and mLastNetworkType, probably happen on that one handler thread. Plain fields with no synchronisation are consistent with how mServiceState is already handled.

Edge cases. If init finds no cache it returns false before initListener, so nothing is registered and the new fields are never touched. If the device has no data service at all, getDataState keeps returning DATA_DISCONNECTED and the network type stays NETWORK_TYPE_UNKNOWN, so after the first data callback the helper returns false and the cache is rewritten only on service-state changes, as today. A disconnect with no change of network type still counts as a change because the state moved. That costs one extra rewrite and gives the same values, since getRadioDataBearerValue does not look at the connection state. The bearer mapping itself, including HSDPA, HSUPA and CDMA mapping to RADIO_DATA_UNKNOWN, stays exactly as it is. Only when it is re-read changes.

Callers see no new API. createInstance and the cache contract are untouched, and the cache keys and values keep their meaning. The only observable difference is that the bearer entry now follows data connection changes. The file header comment has to describe the second trigger. The register comment, which claims that only service-state changes are requested, becomes false and needs rewriting. I also add a short note in getRadioDataBearerValue explaining why its fresh read now stays current.

A test should drive the listener directly on the handler thread. First call onDataConnectionStateChanged(DATA_CONNECTED) with a stubbed network type of EDGE and expect one updateAll. Repeat the call with the same values and expect none. Switch the stubbed type to UMTS, call again, and expect one updateAll that writes RADIO_DATA_UMTS. A service-state callback should still cause exactly one updateAll, and an identical data callback right after it should cause none.

@@ -1,8 +1,11 @@
 /*
  * Supplies radio state on SDK 5 and later from the TelephonyManager of Bream's activity. init
- * finds the RadioInfo cache and posts creation and registration of a service-state listener to
- * Bream's handler. Each service-state callback stores the new state and rewrites all three cache
- * values. Radio presence comes from the last stored state, while roaming and bearer are read from
+ * finds the RadioInfo cache and posts creation and registration of a listener for service-state
+ * and data connection changes to Bream's handler. Each service-state callback stores the new state
+ * and rewrites all three cache values. A data connection callback rewrites them only when the data
+ * connection state or network type differs from the last one the cache was updated with, so a
+ * bearer switch that leaves the service state untouched still reaches the cache. Radio presence
+ * comes from the last stored state, while roaming and bearer are read from
  * TelephonyManager each time. shutdown posts unregistration to the same handler, so it is queued
  * behind the registration task posted by init.
  */
@@ -20,6 +23,10 @@
     TelephonyManager mTelephonyMgr;
     private ServiceState mServiceState;
     private int mSignalStrength;
+    // Data connection state and network type the cache was last updated with. -1 matches no
+    // TelephonyManager constant, so the first data connection callback always updates the cache.
+    private int mLastDataState = -1;
+    private int mLastNetworkType = -1;
     private SignalStrengthListener signalStrenghtListener;
 
     TelephonyNetworkInfoImpl5() {
@@ -65,8 +72,10 @@
         protected static final String TAG = "SignalStrengthListener";
         
         public void register() {
-            // Only service-state changes are requested.
-            mTelephonyMgr.listen(this,  LISTEN_SERVICE_STATE);
+            // Service-state changes refresh radio presence and roaming. Data connection changes
+            // refresh the bearer, which can switch (for example from EDGE to UMTS) while the
+            // service state stays the same.
+            mTelephonyMgr.listen(this,  LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE);
         }
         
         public void unregister() {
@@ -78,8 +87,30 @@
         @Override public void onServiceStateChanged(ServiceState serviceState) {
             // The stored state feeds getRadioValue during the updateAll that follows.
             mServiceState = serviceState;
+            // Remember the data side too, so an identical data connection callback right after
+            // this one does not rewrite the cache again.
+            dataStateChanged(mTelephonyMgr.getDataState(), mTelephonyMgr.getNetworkType());
             updateAll();
         }
+
+        @Override public void onDataConnectionStateChanged(int state) {
+            // The single-argument form is used because the overload that also carries the network
+            // type is not available on SDK 5; the type is read from TelephonyManager instead.
+            if (dataStateChanged(state, mTelephonyMgr.getNetworkType())) {
+                updateAll();
+            }
+        }
+    }
+
+    /**
+     * Remembers the given data connection state and network type, and returns true if either one
+     * differs from the values the cache was last updated with.
+     */
+    private boolean dataStateChanged(int dataState, int networkType) {
+        boolean changed = dataState != mLastDataState || networkType != mLastNetworkType;
+        mLastDataState = dataState;
+        mLastNetworkType = networkType;
+        return changed;
     }
 
 
@@ -96,6 +127,8 @@
 
     @Override
     protected int getRadioDataBearerValue() {
+        // Read fresh on every update; data connection callbacks make sure an update follows a
+        // change of network type.
         // CDMA, HSDPA, HSUPA and any type not listed map to RADIO_DATA_UNKNOWN. For example,
         // NETWORK_TYPE_EVDO_A gives RADIO_DATA_EVDO (4).
         switch(mTelephonyMgr.getNetworkType()) {
